The copy tests only cover refusing an existing destination. Nothing checks that copying with overwriting enabled replaces the destination. The case where the old destination is longer than the source also needs checking, so leftover bytes from the old file would be caught. That path should be tested.

Today the copy test copies a source with verify into a fresh destination and expects `STATUS_OK` and equal content. It repeats this from a file: URL whose path has a space. Then it changes the source to "two" and copies again with `false` as the second argument. It expects `STATUS_EXISTS` and a destination that still differs from the source. The Javadoc says an existing destination is kept "unless overwriting", but no call ever passes `true` there. The overwrite branch of `copyTo` therefore has no test at all.

I want a separate test method for this rather than more calls appended to the existing one. That test already mixes plain, URL and refusal cases. A failure in an overwrite assertion at its end would be harder to trace, and its files were shaped for the refusal check. In a fresh method I can set up the destination myself. I make it longer than the source ("a much longer old content" against "short"). A copy that writes over the old file without truncating it would leave the tail behind. Verify might catch that, or it might not, depending on how it compares. So the test checks both `sameContentAs` and the exact bytes read back with `Files.readAllBytes`. It also asserts that the two files differ before the copy, so the final check cannot pass by accident.

Going by the existing calls, the second argument of `copyTo` is probably the overwrite flag and the third is verify. With `false`, an existing copy gives `STATUS_EXISTS`. With `true`, I expect `STATUS_OK`, and the destination reads back as exactly "short". If the copy left the old tail, it would read "shorth longer old content", and the byte check fails. The test calls only what the file already uses: `JfwFile` constructors, `toPath`, `copyTo`, `sameContentAs`, and `Files` with UTF-8.

The first test's Javadoc still calls the destination kept "unless overwriting", which points at a case it does not exercise. I reword it to say the destination is kept when not overwriting, and give the new method its own comment. No check in the existing test is dropped or loosened.

@@ -21,8 +21,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Copy with verify gives an equal file, also from a file: URL whose path has a space; an
-	 * existing destination is kept unless overwriting.
+	 * Copy with verify gives an equal file, also from a file: URL whose path has a space; without
+	 * overwriting, an existing destination is kept.
 	 */
 	@Test
 	public void copiesWithVerifyAndKeepsAnExistingDestination() throws Exception {
@@ -38,6 +38,20 @@
 		Files.write(source.toPath(), "two".getBytes(StandardCharsets.UTF_8));
 		assertEquals(JfwFile.STATUS_EXISTS, source.copyTo(copy, false, true));
 		assertFalse(copy.sameContentAs(source));
+	}
+
+	/** Copy with overwriting replaces an existing destination, also one longer than the source. */
+	@Test
+	public void overwritesAnExistingDestinationWhenAsked() throws Exception {
+		JfwFile source = new JfwFile(tmp.newFile("source.txt"));
+		Files.write(source.toPath(), "short".getBytes(StandardCharsets.UTF_8));
+		JfwFile copy = new JfwFile(tmp.getRoot(), "copy.txt");
+		Files.write(copy.toPath(), "a much longer old content".getBytes(StandardCharsets.UTF_8));
+		assertFalse(copy.sameContentAs(source));
+
+		assertEquals(JfwFile.STATUS_OK, source.copyTo(copy, true, true));
+		assertTrue(copy.sameContentAs(source));
+		assertEquals("short", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A missing path is not deleted; 007 DigestFile removes a link in the tree, not what it points to. */
